The date/time helper mishandles several kinds of bad or unusual input. An unregistered or missing format key makes display throw a NullPointerException instead of reaching the "Unsupported format" path. Default and sample values also throw on a missing key. Parsing quietly rolls impossible dates such as "2021-02-29" or hour 25 into other dates. Padded Unix seconds are refused, and huge ones wrap around. A null string throws. Pre-1970 moments display as a Unix second later than the moment itself. Bad input should be rejected or reported, not turned into a wrong date or a crash.

Today `getDisplayStringForObject` looks the key up in `fmts` and switches on the result straight away. For any key the constructor never registered, such as "dt[xyz]", the lookup gives null. A Java switch on a null enum throws a NullPointerException before any case runs, so the `default` branch with its "Unsupported format" critical log is unreachable for exactly the input it seems written for. A null key is worse still, because `Hashtable.get(null)` throws on its own. I want a missing or unknown key to take the same route the default branch already takes: log critically and return "". So I check the looked-up value before the switch, and I skip the lookup entirely when the key is null. The comment that says the key "must be" registered becomes false, so I rewrite it.

`nowForFormat` has the same weakness in a milder form. It calls `formatString.equals(...)`, so a null key throws, even though its doc says any other key returns the current moment unchanged. Flipping the comparisons to `"dt[d]".equals(formatString)` keeps every registered key behaving exactly as before and lets null fall through to the plain current time. That makes the default and sample values total functions of the key. I extend the doc sentence to say so.

The parsing side carries the more serious problem. Every `SimpleDateFormat` built in `objectFromString` is lenient, which is the JDK default. So "2021-02-29" matches the `\d{4}\-\d{2}\-\d{2}` pattern, parses as February 29 of a non-leap year, and rolls over to 2021-03-01T00:00Z. "2020-01-02 25:00:00" becomes 2020-01-03 01:00 UTC. "20211399" hits the `^\d{8}$` pattern and becomes a date in 2022. None of these is a real moment, and the caller gets no hint that the input was wrong. A date/time data type should refuse them.

The obvious cure is `setLenient(false)`, but on its own it makes things worse. The loop uses `find()`, and the comment explains that shorter patterns later in the list also match inside longer strings. With strict parsing alone, "2020-01-02 25:00:00" would fail on the `yyyy-MM-dd HH:mm:ss` format and go on to the next pattern. It would then match `\d{4}\-\d{2}\-\d{2}`, and `parse(String)` ignores trailing text, so the result would be 2020-01-02 midnight. The bad hour would vanish silently, which is a quieter mistake than the present rollover.

So I need to tell apart two kinds of failure. In one, the string simply does not have this format's shape, and falling through to the next pattern is right; that is the only kind of failure the loop sees today. In the other, the shape fits but the values are impossible. My rule is that when the strict parse fails, I switch the same formatter back to lenient and try `parse(objString, new ParsePosition(0))`. That overload returns null instead of throwing. If the lenient parse succeeds, the string had the right shape and only the field values were out of range. I log a warning naming the pattern, set a flag and stop the loop. If the lenient parse fails too, that is exactly the failure the code sees today, so it logs the existing "Unable to parse datetime string" warning and continues as before. For every input that parses leniently today and is also valid under strict rules, the strict parse succeeds on the same pattern, and the result does not change.

I considered requiring each parse to consume the whole string. That would also stop the short patterns from swallowing long strings. But it would break inputs that work today. For example "2020-01-02T03:04:05.123Z" currently parses through `yyyy-MM-dd'T'HH:mm:ss` with the fraction ignored, and no pattern in the list consumes it fully. I also considered dropping `find()` for `matches()`, which would break the same kind of input. The lenient-retry rule leaves all that behaviour alone and changes only the strings whose values are impossible.

Strict mode also catches inconsistent fields, not just out-of-range ones. An RFC 822 string whose weekday does not agree with its date now fails strictly, parses leniently, and is rejected. I think that is correct for invalid input, and the note should say that the day of week must match. Leap days stay valid: "2020-02-29" gives 2020-02-29T00:00Z both before and after the change.

When a string is rejected this way, the Unix-seconds fallback must not run on it. "20211399" is all digits, so `Long.parseLong` would accept it, and the rejected date would come back as 20,211,399 seconds, a moment in August 1970. The new `outOfRange` flag guards the fallback, and the final "Unable to interpret string as a datetime" warning still fires because `result` stays null.

The fallback has its own edge. `Long.parseLong(objString) * 1000L` overflows without any error for values above Long.MAX_VALUE / 1000. "9223372036854776" would wrap to a large negative number of milliseconds, far back in the past. `Math.multiplyExact` throws ArithmeticException instead. The existing `catch (Exception ex)` already logs "Unable to parse Unix-style datetime string" and leaves `result` null, so I extend the comment and leave the error handling as it is.

Input hygiene comes next. A null `objString` throws today from `compiledPattern.matcher(null)`. Blank input gets through, but an empty string draws two warnings: `\D+` needs at least one character, so "" goes on to `Long.parseLong("")`. Padding also defeats the Unix reading, because `Long.parseLong(" 1700000000 ")` throws. I return null with one warning for null or blank strings, reusing the final warning's text. Then I trim once, so every later step, including the logged strings, works on the trimmed value. " 1700000000 " then reads as 1700000000000 ms.

On the display side, dt[ut] uses `unixMs / 1000`, which truncates toward zero. That is floor for positive times but not for pre-1970 ones. A Date at -1500 ms shows as "-1", which reads back as -1000 ms, half a second after the real moment. For 1500 ms the code shows "1", which reads back earlier. `Math.floorDiv(unixMs, 1000L)` keeps "1" for 1500 and gives "-2" for -1500, so the rounding runs the same way on both sides of the epoch. The example in the comment stays true, and I add the negative case.

ParsePosition needs a new import. The class header comment also promises behaviour I am changing, so I update it: unknown keys display as empty, surrounding whitespace is ignored, and impossible field values are rejected. The `objectFromString` doc gets the same points. The loop comment that says every failure moves on to the next pattern needs a qualifier, so I put it on the branch that still does that.

Tests should pin down several cases. "2021-02-29", "2020-01-02 25:00:00" and "20211399" should return null and not a rolled-over date or a 1970 moment. "2020-02-29" and "2020-01-02T03:04:05.123Z" should still parse as they do now. " 1700000000 " should give 1700000000000 ms, and "9223372036854776" should give null. Null and "   " should give null without an exception. Display with "dt[xyz]" or null as the key should give "" and not a NullPointerException. A Date at -1500 ms under "dt[ut]" should give "-2".

@@ -1,14 +1,18 @@
 /*
  * Converts between Date values and strings for "dt[...]" format keys. The first constructor call
  * fills a static table mapping each key to a FormatType, and getDisplayStringForObject looks keys
- * up there, so an instance must exist before any formatting. objectFromString needs no key: it
- * tries a fixed, ordered list of regex and SimpleDateFormat pairs, cached statically on first use,
- * and then falls back to reading Unix seconds. Default and sample values are the current time,
- * trimmed to suit the key. The sizing methods log and return a fixed 100 by 20 size.
+ * up there, so an instance must exist before any formatting; a missing or unknown key is logged
+ * and displays as an empty string. objectFromString needs no key: it ignores surrounding
+ * whitespace, tries a fixed, ordered list of regex and SimpleDateFormat pairs, cached statically
+ * on first use, and then falls back to reading Unix seconds. Date and time fields out of range,
+ * such as February 30 or hour 25, are rejected rather than rolled over into another date.
+ * Default and sample values are the current time, trimmed to suit the key. The sizing methods log
+ * and return a fixed 100 by 20 size.
  */
 package dataType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,21 +87,24 @@
 
   /**
    * Starts from the current time and, for date-only keys, drops the time of day; for time-only
-   * keys it moves the date to a fixed day. Any other key returns the current moment unchanged.
+   * keys it moves the date to a fixed day. Any other key, including a missing (null) one, returns
+   * the current moment unchanged.
    */
   Date nowForFormat(String formatString) {
     Calendar cal = Calendar.getInstance();
-    if (formatString.equals("dt[d]") ||
-       formatString.equals("dt[sd]") ||
-       formatString.equals("dt[ld]") ||
-       formatString.equals("dt[urld]")) {
+    // The key is compared from the literal side, so a null key matches nothing instead of
+    // throwing.
+    if ("dt[d]".equals(formatString) ||
+       "dt[sd]".equals(formatString) ||
+       "dt[ld]".equals(formatString) ||
+       "dt[urld]".equals(formatString)) {
       // Sets midnight in the default time zone, so a "dt[d]" sample shows only the calendar day.
       cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
       cal.set(Calendar.MILLISECOND, 0);
     }
-    if (formatString.equals("dt[t]") ||
-        formatString.equals("dt[mt]") ||
-        formatString.equals("dt[urlt]")) {
+    if ("dt[t]".equals(formatString) ||
+        "dt[mt]".equals(formatString) ||
+        "dt[urlt]".equals(formatString)) {
       // Pins the date to a fixed day in 2001 and keeps hour, minute and second, so time-only
       // values differ only in their time of day.
       cal.set(2001, 1, 1, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
@@ -121,9 +128,14 @@
     if (object == null) {
       return "";
     }
-    // The key must be one of those registered in the constructor, because the switch runs on the
-    // looked-up enum.
-    FormatType fmt = (FormatType) fmts.get(formatString);
+    // A key that is missing or not registered in the constructor has no enum to switch on (a
+    // switch on null would throw), so it is reported the same way as an unsupported format and
+    // displays as an empty string.
+    FormatType fmt = (formatString == null) ? null : (FormatType) fmts.get(formatString);
+    if (fmt == null) {
+      OQLog.logCritical("Unsupported format: %s", formatString);
+      return "";
+    }
     String fmtString = null;
     switch (fmt) {
       case ShortDateTime:
@@ -154,9 +166,11 @@
         fmtString = "yyyy-MM-dd HH:mm:ss";
         break;
       case UnixTime: {
-        // Integer division drops the milliseconds, so 1500 ms is shown as "1".
+        // Rounds down to whole seconds, so 1500 ms is shown as "1". Plain integer division would
+        // round moments before 1970 towards zero, showing -1500 ms as "-1", a second later than
+        // the moment itself; floorDiv shows it as "-2", which reads back no later than the value.
         long unixMs = object.getTime();
-        return String.valueOf(unixMs / 1000);
+        return String.valueOf(Math.floorDiv(unixMs, 1000L));
       }
       case RFC822:
         fmtString = "EEE, dd MMM yyyy HH:mm:ss z";
@@ -210,9 +224,20 @@
 
   /**
    * Returns the first successful parse, or null after logging a warning. Every format is parsed in
-   * UTC, so "2020-01-02" becomes midnight UTC, not midnight in the local zone.
+   * UTC, so "2020-01-02" becomes midnight UTC, not midnight in the local zone. Leading and
+   * trailing whitespace is ignored; a null or blank string yields null with a single warning.
+   * A string that fits a format's shape but has impossible values, such as "2021-02-29" or a
+   * weekday that does not match its date, is rejected instead of being rolled over or read by a
+   * shorter format.
    */
   public Object objectFromString(String objString) {
+    if (objString == null || objString.trim().isEmpty()) {
+      OQLog.logWarning("Unable to interpret string as a datetime: %s", objString);
+      return null;
+    }
+    // Padding around Unix seconds, such as " 1700000000 ", would otherwise make Long.parseLong
+    // fail, so the string is trimmed once for every step below.
+    objString = objString.trim();
     if (patterns == null) {
       // Order matters because the first pattern that matches and parses wins. Longer forms must
       // come before "yyyy-MM-dd", which would also match inside a full date-time; "yyyyMMdd" must
@@ -231,6 +256,7 @@
       notUnixPattern = Pattern.compile("\\D+");
     }
     Date result = null;
+    boolean outOfRange = false;
     int patternCount = patterns.size();
     for (int i = 0; i < patternCount; ++i) {
       String aPattern = patterns.get(i);
@@ -239,29 +265,44 @@
       // find() accepts a match anywhere in the string, not only the whole string. That is why the
       // order of the lists decides which format is tried first.
       if (matcher.find()) {
+        // A new formatter is built for each attempt, so nothing is shared between calls.
+        SimpleDateFormat df = new SimpleDateFormat(formatsByPattern.get(aPattern));
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects fields outside their range, such as month 13, February 30 or
+        // hour 25, instead of rolling them over into a neighbouring date.
+        df.setLenient(false);
         try {
-          // A new formatter is built for each attempt, so nothing is shared between calls.
-          SimpleDateFormat df = new SimpleDateFormat(formatsByPattern.get(aPattern));
-          df.setTimeZone(TimeZone.getTimeZone("UTC"));
-          // If parsing fails, the loop goes on to the next pattern and logs the pattern that
-          // failed.
           result = df.parse(objString);
           break;
         }
         catch (ParseException ex) {
+          // A string that parses only leniently has this format's shape but impossible values. A
+          // shorter pattern further down could still match its leading part and silently drop
+          // the bad fields, so the string is rejected here instead of trying the next pattern.
+          df.setLenient(true);
+          if (df.parse(objString, new ParsePosition(0)) != null) {
+            OQLog.logWarning("Datetime string has out-of-range fields. Format: %s, String: %s", aPattern, objString);
+            outOfRange = true;
+            break;
+          }
+          // Otherwise the string does not have this shape, so the loop goes on to the next
+          // pattern and logs the pattern that failed.
           OQLog.logWarning("Unable to parse datetime string. Format: %s, String: %s", aPattern, objString);
         }
       }
     }
-    if (result == null) {
+    if (result == null && !outOfRange) {
       // "\D+" matches only strings made entirely of non-digits, and those skip numeric parsing.
       // Any other string is tried as seconds since the epoch (as "dt[ut]" writes them), and a
-      // failure there only logs.
+      // failure there only logs. A string already rejected for out-of-range date fields is not
+      // reread as a number, so "20211399" does not turn into a moment in 1970.
       if (!notUnixPattern.matcher(objString).matches()) {
         try {
           // Reads the string as seconds, for example "1700000000" becomes 1700000000000 ms.
-          // Strings that are partly digits, such as "12ab", throw and are logged.
-          long millis = Long.parseLong(objString) * 1000L;
+          // Strings that are partly digits, such as "12ab", throw and are logged, and so do
+          // values too large to fit in milliseconds, which would otherwise wrap around to an
+          // unrelated date.
+          long millis = Math.multiplyExact(Long.parseLong(objString), 1000L);
           result = new Date(millis);
         }
         catch (Exception ex) {
